When a test that waits on background work fails, it tells nothing. The download and report checks wrap waitFor in a bare assertTrue, so a timeout shows only "AssertionError" with no hint of what the stand-in received or which alert appeared. The position and looping checks also leave out the player's state. A broken download, a missing view count or a player stuck in an error state all look the same. Failures of these waiting, position and looping checks should say what the server received, what the screen last alerted and where playback stood, and the checks must stay as strict as they are.

Several checks in these tests wait for work that runs off the main thread. The download before playing, the updateviewVoicce view count, the updateShowSubliminal request and the "The file was not found |" alert are all waited on with assertTrue(waitFor(...)). If the condition never holds, JUnit reports a bare AssertionError with no message. The person reading it cannot tell whether the request went out, went out under another name, went out twice, or whether the screen showed some other alert. Those are exactly the facts this suite can read: server.received(call) holds the recorded requests, and Ui.lastAlert() holds the latest alert text.

The position checks have a smaller version of the same gap. assertEquals(2000, p.MymediaPlayer.getCurrentPosition()) failing with "expected 2000 but was 0" does not say whether the player is paused, prepared, in ERROR or already released. The looping check, assertTrue(p.MymediaPlayer.isLooping()), gives no message at all. The shadow already tracks that state. The next-and-previous test reads it through shadowOf(sleep).getState(), so it costs nothing to put it in the message.

I want two small helpers next to the existing playerStarted helper. The first is an instance method, seen(calls...), because server belongs to the test instance. It joins each named call with what server.received returned for it, then the last alert. It only needs toString on the recorded list, and every list has one. The second is a static state(p). It gives the text playing(p) already produces, the shadow's State, and a ", looping" mark when the player loops. I keep playing(p) itself unchanged, because many assertEquals calls compare its exact output, such as "Deep sleep playing".

For the waits there is a trap. Writing assertTrue(message, waitFor(...)) would build the message before waitFor runs, since Java evaluates arguments left to right. The message would then show the state from before the wait, which is worthless or even misleading. So each wait becomes if (!waitFor(...)) fail(...). That builds the message only after the wait has given up, when the recorded requests and the alert are the ones that explain the timeout. It passes and fails in exactly the same cases as assertTrue(waitFor(...)), so no check gets looser. fail needs a new static import from org.junit.Assert, next to the others.

For the position and looping checks, the message can be built eagerly. Nothing runs between building it and the comparison, so state(p) describes the same moment that getCurrentPosition or isLooping reads. For the final 3500 check I name the new player in a local variable, again, so its state can be described too. The comparison stays assertEquals with the 50 ms delta. Adding a String message in front picks the matching message-taking overload, so the tolerance is unchanged.

Take an example. Suppose the stand-in answers downloadAudios but nothing reaches the player. Today the first test fails with "java.lang.AssertionError" and no more. With the change it fails with "no player started; downloadAudios=[{name=SAEsleep1.mp3, …}], last alert: …". That tells at once that the download was requested and points at the alert shown. Another example: if resume from the stored 2000 ms does not happen, today's message is "expected:<2000> but was:<0>". The new one is prefixed with something like "Deep sleep playing (STARTED)", or "(ERROR)" if preparation failed.

The count check after the denied permission, assertEquals(asked, server.received("downloadAudios").size()), also gets seen("downloadAudios") as its message. When a download slips through, the failure then shows which name was requested. In the first test I also give the "Deep sleep playing" assertion the shadow state, because a player built from the started intent that failed to prepare would otherwise show only "Deep sleep stopped".

Some edge cases. Ui.lastAlert() may be null when no alert has been shown. StringBuilder.append prints that as "null", which is a fine answer. If it throws in that case instead, the only harm is a different failure on a path that already fails. Because the wait messages are built only after the wait gives up, Ui.lastAlert() and server.received never run on the passing path of those checks. state(p) does run on the passing path, but only where the player is playing or freshly built, and those are states in which the test already calls isPlaying, getCurrentPosition and isLooping. shadowOf(MediaPlayer).getState() is already called the same way elsewhere in the file.

I leave playerStarted as it is. It consumes the recorded starts, so logging inside it would change nothing useful, and assertNull(playerStarted(v)) already prints the stray intent if one appears. The unreadable-file test asserts only that nothing throws, and an exception there brings its own stack trace. The tap-and-compare checks in the next-and-previous test already show expected and actual text, so those need nothing more.

No behaviour of the app or of any passing test changes. Every condition asserted today is still asserted with the same values and tolerances, and only the text of failures grows. What this should pin down is simple. Each wait still fails exactly when its condition never holds, and when it does fail, the report names the calls the stand-in recorded and the alert on screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +134,23 @@
         return null;
     }
 
+    /**
+     * What the stand-in received for the named calls and the last alert shown, for failure
+     * messages. Build it only once a wait has given up, so it tells the state that explains the
+     * timeout.
+     */
+    String seen(String... calls) {
+        StringBuilder s = new StringBuilder();
+        for (String call : calls) s.append(call).append('=').append(server.received(call)).append(", ");
+        return s.append("last alert: ").append(Ui.lastAlert()).toString();
+    }
+
+    /** The player's text with its shadow state and looping flag, so a failed check shows where playback stood. */
+    static String state(PlayAudios p) {
+        MediaPlayer m = p.MymediaPlayer;
+        return playing(p) + " (" + shadowOf(m).getState() + (m.isLooping() ? ", looping" : "") + ")";
+    }
+
     /** The library's "All messages (without grouping)" list, behind the licence check. */
     VoiceMessages allMessages() throws Exception {
         VoiceMessages v = VoicesTest.openSynced(this);
@@ -152,15 +170,17 @@
         Ui.click(Ui.row(v.recyclerViewSearch, 0), R.id.RowVoiceMessagesPlay);
         Intent[] i = new Intent[1];
         // The download runs off the main thread, so the player intent is polled for.
-        assertTrue(waitFor(() -> (i[0] = playerStarted(v)) != null));
+        if (!waitFor(() -> (i[0] = playerStarted(v)) != null))
+            fail("no player started; " + seen("downloadAudios"));
         assertEquals("SAEsleep1.mp3", server.received("downloadAudios").get(0).get("name"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/audio/SAEsleep1.mp3")), Files.readAllBytes(new File(dir, "SAEsleep1.mp3").toPath()));
         PlayAudios p = Robolectric.buildActivity(PlayAudios.class, i[0]).setup().get();
-        assertEquals("Deep sleep playing", playing(p));
+        assertEquals(state(p), "Deep sleep playing", playing(p));
         // "00:00:10" comes from the 10 000 ms registered for this file.
         assertEquals("00:00:10", p.txtDuration.getText().toString());
         // A view count is reported through updateviewVoicce once playback starts.
-        assertTrue(waitFor(() -> server.received("updateviewVoicce").size() == 1));
+        if (!waitFor(() -> server.received("updateviewVoicce").size() == 1))
+            fail("no single view count reported; " + seen("updateviewVoicce"));
         assertEquals("SAEsleep1.mp3", server.received("updateviewVoicce").get(0).get("name"));
     }
 
@@ -176,20 +196,21 @@
         assertEquals("2000", dbValue("select duration from audiomessages where id = 101"));
         // Pressing play again resumes from the stored 2000 ms.
         assertEquals("Deep sleep playing", tap(p, R.id.PlayAudiosBTNPlay1));
-        assertEquals(2000, p.MymediaPlayer.getCurrentPosition());
+        assertEquals(state(p), 2000, p.MymediaPlayer.getCurrentPosition());
         View bar = p.circularSeekBar;
         long t = SystemClock.uptimeMillis();
         // A touch at the bar's right edge, halfway down, seeks to 2500 ms, which is a quarter of
         // the 10 000 ms track.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
         idle(0);
-        assertEquals(2500, p.MymediaPlayer.getCurrentPosition());
+        assertEquals(state(p), 2500, p.MymediaPlayer.getCurrentPosition());
         idle(1000);
         // After another 1000 ms, leaving stores 3500, and a new player for the same row starts
         // within 50 ms of that position.
         c.pause().stop().destroy();
         assertEquals("3500", dbValue("select duration from audiomessages where id = 101"));
-        assertEquals(3500, player(101).get().MymediaPlayer.getCurrentPosition(), 50);
+        PlayAudios again = player(101).get();
+        assertEquals(state(again), 3500, again.MymediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -224,7 +245,7 @@
         // the 10 s track length.
         tap(p, R.id.PlayAudiosBTNLoop);
         idle(12000);
-        assertTrue(p.MymediaPlayer.isLooping());
+        assertTrue(state(p), p.MymediaPlayer.isLooping());
         // A second loop press keeps the same track, and once it ends playback moves on to Easy
         // learning.
         assertEquals("Deep sleep playing", tap(p, R.id.PlayAudiosBTNLoop));
@@ -329,7 +350,8 @@
         delete(p);
         assertNull(dbValue("select id from audiomessages where id = 120"));
         assertFalse(new File(dir, MINE).exists());
-        assertTrue(waitFor(() -> server.received("updateShowSubliminal").size() == 1));
+        if (!waitFor(() -> server.received("updateShowSubliminal").size() == 1))
+            fail("updateShowSubliminal not sent once; " + seen("updateShowSubliminal"));
         // The TreeMap sorts the request's keys, so the expected string does not depend on the
         // map's order.
         assertEquals("{url=" + MINE + ", userid=robolectric-device}", new TreeMap<>(server.received("updateShowSubliminal").get(0)).toString());
@@ -349,7 +371,8 @@
         // The server has no SAEgone.mp3, so the request is made but no file is written, and a
         // not-found alert follows.
         Ui.click(Ui.row(v.recyclerViewSearch, 0), R.id.RowVoiceMessagesPlay);
-        assertTrue(waitFor(() -> Ui.lastAlert().startsWith("The file was not found |")));
+        if (!waitFor(() -> Ui.lastAlert().startsWith("The file was not found |")))
+            fail("no not-found alert; " + seen("downloadAudios"));
         assertEquals("SAEgone.mp3", server.received("downloadAudios").get(0).get("name"));
         assertFalse(new File(dir, "SAEgone.mp3").exists());
         int asked = server.received("downloadAudios").size();
@@ -359,7 +382,7 @@
         Ui.click(Ui.row(v.recyclerViewSearch, 4), R.id.RowVoiceMessagesPlay);
         assertTrue(Ui.lastAlert().startsWith("Memory access warning... |"));
         settle(300);
-        assertEquals(asked, server.received("downloadAudios").size());
+        assertEquals(seen("downloadAudios"), asked, server.received("downloadAudios").size());
         assertNull(playerStarted(v));
     }
 }
